The state update for the delete-account flag repeats the same compare-and-set retry loop in two branches, once per target uiState. Any future fix to that loop has to be made twice. Collapse it into a single loop without changing the resulting states.

Today invokeSuspend reads the captured flag into z and then branches. Each branch takes myAccountViewModel.mutableState and runs its own do/while loop. The loop reads the current value, builds a copy through MyAccountState.copy with mask 1 and retries until compareAndSet succeeds. The two loops differ in one argument only: DeleteAccountSuccessState.INSTANCE when z is true, UiStateIdle.INSTANCE when it is false. They still need separate temporaries, obj2 and obj3, and the long comment explaining the retry semantics sits on one branch while the other just says it "runs the same retry loop as above, but sets UiStateIdle instead". The duplication is small, but it is exactly the part that has to be correct under concurrent writers, so keeping two copies in sync is a needless risk.

The obvious alternative is to pick the new uiState into a variable first and pass it to one copy call. That needs a common declared type for the two singletons, and nothing here shows one. Passing a bare Object might not match the copy parameter. Putting the choice inside the loop as a conditional between two full copy calls keeps every call exactly as it is typed today. The loop, the flow lookup and the temporary then each appear once. The explanatory comment can sit above the single loop, with one sentence added saying that the flag only chooses the uiState.

Behaviour should not change. z is a local that is fixed before the loop, so evaluating the conditional on every retry always picks the same branch. The copy is still rebuilt from the freshly read value on each attempt. The Unit return and the throwOnFailure call stay where they are. The obj2 and obj3 declarations at the top become unused and go away, replaced by one local declared next to the loop.

Take a state holding content C with uiState idle. With z true, both the current code and the new code store a copy holding C with DeleteAccountSuccessState. With z false, both store C with UiStateIdle. A test should pin down both outcomes and check that deleteAccountContent is carried over unchanged.

@@ -54,30 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        Object obj3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Rethrows any failure carried by the resumption value before the state is touched.
         ResultKt.throwOnFailure(obj);
         boolean z = this.Z$0;
         MyAccountViewModel myAccountViewModel = this.viewModel;
-        if (z) {
-            MutableStateFlow mutableStateFlow = myAccountViewModel.mutableState;
-            // This is a compare-and-set loop that reads the current state, builds a copy and
-            // retries if another writer replaced the value in between. The copy is therefore
-            // always based on the latest value. Mask 1 keeps the current deleteAccountContent, so
-            // the null argument passed for it is never used.
-            do {
-                obj3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(obj3, MyAccountState.copy((MyAccountState) obj3, null, DeleteAccountSuccessState.INSTANCE, 1)));
-        } else {
-            // Runs the same retry loop as above, but sets UiStateIdle instead.
-            MutableStateFlow mutableStateFlow2 = myAccountViewModel.mutableState;
-            do {
-                obj2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(obj2, MyAccountState.copy((MyAccountState) obj2, null, UiStateIdle.INSTANCE, 1)));
-        }
+        MutableStateFlow mutableStateFlow = myAccountViewModel.mutableState;
+        // This is a compare-and-set loop that reads the current state, builds a copy and
+        // retries if another writer replaced the value in between. The copy is therefore
+        // always based on the latest value. Mask 1 keeps the current deleteAccountContent, so
+        // the null argument passed for it is never used. The flag only chooses the uiState.
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, z
+                ? MyAccountState.copy((MyAccountState) current, null, DeleteAccountSuccessState.INSTANCE, 1)
+                : MyAccountState.copy((MyAccountState) current, null, UiStateIdle.INSTANCE, 1)));
         return unit;
     }
 }
